The level ranking list only works if the fragment calls `setMineData` before `setLevelBeans` and never calls either again. Every call appends, so a refresh duplicates rows, and the other call order puts the student's own row at the bottom. Rows are styled by their position in the list instead of their rank. That means every student below the third row gets the third-place icon, and the own row never shows its medal. The bold number span also relies on the prefix and suffix strings being one character each.

The list should instead:
- keep the own row first whatever the call order,
- replace its content on each call rather than adding to it,
- style each row by its real rank,
- highlight only the number in the rank text, whatever the string resources hold.

The adapter keeps one `ArrayList` of `StudentRankListBean` rows. `setMineData` builds a row from the current student's data and the stored name and appends it. `setLevelBeans` appends the whole server list after it. Nothing is ever cleared, so the own row leads only because of call order. The fragment happens to call `setMineData` first and `setLevelBeans` second, once. Any second load of the ranking, such as a refresh or a re-entry that reuses the adapter, doubles every row. If the two setters were ever swapped, the own row would land at the end.

The styling has a related problem because it keys off the list index `i`, not the data. Index 0 gets the "0" icon and the red experience colour. Index 1 gets the first-level icon and index 2 the second-level icon. Every index from 3 up gets the third-level icon. In practice the third-level medal is painted on every student from rank 3 to the bottom of the list, and the "other" icon is never used for anyone but the own row. The own row always shows the "other" icon even when the student is ranked first.

The rank text is built as prefix resource, rank, suffix resource and ":". The size and bold spans run from 1 to `numString.length() - 2`. That covers exactly the digits only when the prefix and the suffix are each one character long. With a two-character prefix such as "AB" and suffix "C", rank 12 gives "AB12C:" of length 6. The span would run from 1 to 4 and cover "B12", enlarging a letter of the prefix.

I want to keep the own row apart from the others rather than trying to keep a combined list in the right order. I will hold it in its own field, `mineRow`, built exactly as today from `mineData`, `SharePreferenceUtil.getName()` and the same constructor arguments. `levelBeans` then holds only the server list. `setMineData` overwrites `mineRow`, and `setLevelBeans` clears `levelBeans` before adding. Each setter replaces only what it owns, in either order, and neither can duplicate the other's rows.

An alternative would be to keep one list and have `setMineData` insert at index 0 after removing any previous own row. That needs the adapter to recognise its own earlier row inside the list, and it still breaks if `setLevelBeans` clears the list after `setMineData` ran. Separate storage avoids both problems and keeps the two setters independent.

With two storages, `getCount`, `getItem` and `getView` need a common view of "row i". A small `getRow(i)` returns `mineRow` for index 0 when it is set, and otherwise `levelBeans.get(i - 1)`. When no own row has been set, it returns `levelBeans.get(i)` directly. `getCount` adds one to the list size when `mineRow` is present. The constructor still installs a blank `CurrentStudentRankBean` placeholder as `mineData`, but `mineRow` stays null until `setMineData` runs. So an adapter that only receives the others' list shows just that list, with no blank row on top. `getItem` keeps returning a `StudentRankListBean`, the same type it returns today.

For the styling I want the rank itself. The type of `getRank()` is not something I want to depend on here; the current code only ever concatenates it into a string. So I take `String.valueOf(bean.getRank())`, which produces the same text that concatenation produced, and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` maps to 0, which means "no medal". Anything that is not a number, including the text "null", gets the ordinary style instead of crashing the row.

The icon and rank colour then come from one key. Ranks 1, 2 and 3 use keys "1", "2" and "3", the first, second and third level icons and colours. Every other rank uses "0", the "other" icon and colour. This uses the `levelPic` and `levelColor` maps exactly as they are keyed today, only chosen by rank. The experience colour keeps its role of highlighting the own row. The own row gets the red "0" entry whatever its rank. Another row ranked 1 gets the "1" colour, and every other row gets "2". That matches what index 1 and the rest receive today, since the server list presumably starts at rank 1. The comment above `levelExpColor` describes index-based use and has to be rewritten to describe rank-based use.

Take a typical case: own rank 12, and the others' list holds ranks 1 to 20.
- Today, row 0 (own, rank 12) gets the other icon and red exp. Row 1 (rank 1) gets first, row 2 (rank 2) second, and row 3 (rank 3) third. Row 4 (rank 4) also gets the third icon, as do all rows after it.
- With the new lines, the own row still gets the other icon, the level_other colour and red exp. Ranks 1, 2 and 3 get first, second and third. Rank 4 onward gets the other icon with the level_other colour and the second exp colour.

If the own rank is 2, the own row now shows the second-level icon and colour, still with red exp, where today it shows the other icon. These are the visible differences the task asks for.

For the span I compute the bounds from the pieces rather than from the end of the string. The start is the prefix length and the end is the start plus the rank text length. With one-character prefix P and suffix S and rank 12, "P12S:" gets the span from 1 to 3, the same as today. With the two-character example "AB12C:", it runs from 2 to 4 and covers "12". If the rank text were empty, the start and end would coincide. I skip the spans in that case because a zero-length exclusive span is pointless. The text itself is built from the same resources in the same order, so what the row reads is unchanged. I move this into a `buildRankText` helper so `getView` stays readable.

For the setters, `setLevelBeans(null)` now clears the others' list instead of throwing from `addAll`. With replacement semantics, "no list" naturally means "no other rows". `setMineData` keeps its current contract and is still called with the bean from `getCurrentStudentRank()`. The existing fragment sequence, `setMineData` then `setLevelBeans` once on a fresh adapter, yields the same rows in the same order as today: own row first, then the server list.

The class header comment describes append behaviour and index-based styling. It becomes false, so it needs rewording.

A test should pin down several behaviours:
- Calling the setters in either order gives a count of list size plus one, with the own row at index 0.
- Calling `setLevelBeans` twice with the same list does not change the count.
- A row's icon follows its rank, not its position; for example, the own row ranked 1 gets the first-level icon.
- A rank text that does not parse styles as "other".
- The bold span covers exactly the digits for prefixes longer than one character.

@@ -1,10 +1,10 @@
 /*
  * Shows a level ranking in a ListView, with the current student's own row first and the other
- * students after it. setMineData appends a row built from the student's data and the stored name.
- * setLevelBeans appends the rest, so setMineData must come first for the own row to lead, and
- * because both only append, repeated calls add duplicate rows. getView styles each row by its
- * index in the list rather than by its rank, then builds the rank text from string resources with
- * a large bold span over the number.
+ * students after it. setMineData sets the row built from the student's data and the stored name,
+ * and setLevelBeans sets the rest. Each replaces what it set before, so the own row leads in
+ * either call order and repeated calls do not add duplicate rows. getView styles each row by its
+ * rank rather than by its index in the list, then builds the rank text from string resources with
+ * a large bold span over the number alone.
  */
 package com.example.administrator.studentsclient.adapter.personal;
 
@@ -39,11 +39,16 @@
 
     private Context context;
     private List<LevelRankingListBean.DataBean.StudentRankListBean> levelBeans;
+    /**
+     * The current student's own row, kept apart from levelBeans so it is always shown first.
+     * It stays null until setMineData runs, and then no own row is shown.
+     */
+    private LevelRankingListBean.DataBean.StudentRankListBean mineRow;
     private LevelRankingListBean.DataBean.CurrentStudentRankBean mineData;
 
     /**
-     * Maps the string keys "0" to "3" to level icons. The double-brace form fills each map when
-     * the adapter is created.
+     * Maps the string keys "0" to "3" to level icons: "1" to "3" for ranks 1 to 3 and "0" for
+     * every other rank. The double-brace form fills each map when the adapter is created.
      */
     private HashMap<String, Integer> levelPic = new HashMap<String, Integer>() {
         {
@@ -67,7 +72,8 @@
     };
 
     /**
-     * Only keys "0" to "2" exist, so every row from index 3 onward reuses the "2" color.
+     * Only keys "0" to "2" exist: "0" highlights the student's own row, "1" is for another row
+     * ranked 1 and "2" is reused by every other row.
      */
     private HashMap<String, Integer> levelExpColor = new HashMap<String, Integer>() {
 
@@ -82,33 +88,56 @@
     public LevelAdapter(Context context) {
         this.context = context;
         this.levelBeans = new ArrayList<>();
-        // A blank placeholder is used until setMineData supplies the real data.
+        // A blank placeholder is used until setMineData supplies the real data; until then
+        // mineRow stays null and no own row is shown.
         this.mineData = new LevelRankingListBean.DataBean.CurrentStudentRankBean();
     }
 
     public void setMineData(LevelRankingListBean.DataBean.CurrentStudentRankBean mineData) {
         this.mineData = mineData;
         //把自己的排名排到第一个
-        levelBeans.add(new LevelRankingListBean.DataBean.StudentRankListBean(mineData.getStudentNo(), SharePreferenceUtil.getName(), mineData.getHeadImageUrl(),
-                mineData.getClassName(), mineData.getRank(), mineData.getPoint(), mineData.getLevel(), null));
+        // The own row is kept apart from the other rows, so it stays first in either call order
+        // and a new call replaces it instead of adding a second one.
+        this.mineRow = new LevelRankingListBean.DataBean.StudentRankListBean(mineData.getStudentNo(), SharePreferenceUtil.getName(), mineData.getHeadImageUrl(),
+                mineData.getClassName(), mineData.getRank(), mineData.getPoint(), mineData.getLevel(), null);
         this.notifyDataSetChanged();
     }
 
     public void setLevelBeans(List<LevelRankingListBean.DataBean.StudentRankListBean> levelBeans) {
-        // This appends and never replaces, and a null list throws NullPointerException from
-        // ArrayList.addAll.
-        this.levelBeans.addAll(levelBeans);
+        // This replaces the other rows set before; a null list leaves no other rows.
+        this.levelBeans.clear();
+        if (levelBeans != null) {
+            this.levelBeans.addAll(levelBeans);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return levelBeans == null ? 0 : levelBeans.size();
+        int count = levelBeans == null ? 0 : levelBeans.size();
+        return mineRow == null ? count : count + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        return getRow(i);
+    }
+
+    /**
+     * Returns the own row for index 0 when it is set, and the other rows after it.
+     */
+    private LevelRankingListBean.DataBean.StudentRankListBean getRow(int i) {
+        if (mineRow != null) {
+            if (i == 0) {
+                return mineRow;
+            }
+            i--;
+        }
         return levelBeans == null ? null : levelBeans.get(i);
+    }
+
+    private boolean isMineRow(int i) {
+        return mineRow != null && i == 0;
     }
 
     @Override
@@ -127,39 +156,59 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.expValueTv.setText(String.valueOf(levelBeans.get(i).getPoint()));
-        viewHolder.nameTv.setText(levelBeans.get(i).getStudentName());
-        viewHolder.expLevelTv.setText(String.valueOf(levelBeans.get(i).getLevel()));
-        // Index 0 is the student's own row when setMineData ran first, so it gets the "0" icon and
-        // the red experience color whatever its rank.
-        if (i == 0) {
-            viewHolder.levelImg.setImageResource(levelPic.get("0"));
-            viewHolder.levelNumTv.setTextColor(levelColor.get("0"));
-            viewHolder.expLevelTv.setTextColor(levelExpColor.get("0"));
-        } else if (i == 1) {
-            viewHolder.levelImg.setImageResource(levelPic.get("1"));
-            viewHolder.levelNumTv.setTextColor(levelColor.get("1"));
-            viewHolder.expLevelTv.setTextColor(levelExpColor.get("1"));
-        } else if (i == 2) {
-            viewHolder.levelImg.setImageResource(levelPic.get("2"));
-            viewHolder.levelNumTv.setTextColor(levelColor.get("2"));
-            viewHolder.expLevelTv.setTextColor(levelExpColor.get("2"));
+        LevelRankingListBean.DataBean.StudentRankListBean bean = getRow(i);
+        String rankText = String.valueOf(bean.getRank());
+        int rank = parseRank(rankText);
+
+        viewHolder.expValueTv.setText(String.valueOf(bean.getPoint()));
+        viewHolder.nameTv.setText(bean.getStudentName());
+        viewHolder.expLevelTv.setText(String.valueOf(bean.getLevel()));
+        // The icon and rank color follow the rank: "1" to "3" for the top three, "0" for the rest.
+        String rankKey = rank >= 1 && rank <= 3 ? String.valueOf(rank) : "0";
+        viewHolder.levelImg.setImageResource(levelPic.get(rankKey));
+        viewHolder.levelNumTv.setTextColor(levelColor.get(rankKey));
+        // The own row keeps the red experience color whatever its rank.
+        String expKey;
+        if (isMineRow(i)) {
+            expKey = "0";
+        } else if (rank == 1) {
+            expKey = "1";
         } else {
-            viewHolder.levelImg.setImageResource(levelPic.get("3"));
-            viewHolder.levelNumTv.setTextColor(levelColor.get("3"));
-            viewHolder.expLevelTv.setTextColor(levelExpColor.get("2"));
-        }
-        // The string is the prefix resource, the rank, the suffix resource and ":". With
-        // one-character prefix P and suffix S, rank 12 gives "P12S:", length 5.
-        String numString = context.getString(R.string.Ranking_frist_char) + levelBeans.get(i).getRank() + context.getString(R.string.Ranking_last_char) + ":";
+            expKey = "2";
+        }
+        viewHolder.expLevelTv.setTextColor(levelExpColor.get(expKey));
+        viewHolder.levelNumTv.setText(buildRankText(rankText));
+        return view;
+    }
+
+    /**
+     * Reads the rank as a number; text that is not a number counts as 0, which has no medal.
+     */
+    private int parseRank(String rankText) {
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the prefix resource, the rank, the suffix resource and ":", with a large bold span
+     * over the rank alone. The span starts after the prefix and ends after the rank, whatever the
+     * lengths of the prefix and suffix, so "P12S:" is spanned from 1 to 3 and "AB12C:" from 2 to 4.
+     */
+    private SpannableStringBuilder buildRankText(String rankText) {
+        String prefix = context.getString(R.string.Ranking_frist_char);
+        String numString = prefix + rankText + context.getString(R.string.Ranking_last_char) + ":";
         SpannableStringBuilder sp = new SpannableStringBuilder(numString);
-        // The span runs from index 1 to length minus 2, exclusive. For "P12S:" that is 1 to 3,
-        // covering "12" only, which holds only while the prefix and suffix are one character each.
-        // dip2px turns 30dp into pixels for AbsoluteSizeSpan.
-        sp.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(context, 30.0F)), 1, numString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 1, numString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.levelNumTv.setText(sp);
-        return view;
+        int start = prefix.length();
+        int end = start + rankText.length();
+        if (end > start) {
+            // dip2px turns 30dp into pixels for AbsoluteSizeSpan.
+            sp.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(context, 30.0F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
     }
 
     /**
